The push notification shown in the foreground only ever shows the payload's title. The `body` field is received and passed to the tap intent, but the user never sees it, and a push with a body but no title shows an empty line. The notification should show the body text as well.

`sendNotification` receives both `title` and `body`. It only ever puts `title` into `notificationBody`. That same string feeds both `setContentText` and `bigTextStyle.bigText`, so the expanded view shows exactly the same single line as the collapsed one. Apart from the local broadcast, the `body` value only travels inside the `MainActivity` intent extras, which the user sees only after tapping.

The simplest fix follows the existing split between collapsed and expanded text. The collapsed line stays as it is when a title exists. A separate expanded text adds the body after the title, with a line break between them. `BigTextStyle` is already in place and already meant to show "the full text rather than one truncated line", so it is the natural home for the body. I considered just concatenating everything into `notificationBody`. That would cram both into the one-line collapsed view and change what users see today for titled pushes, so I keep the collapsed line untouched.

Edge cases:
- If `body` is null or empty, the expanded text equals `notificationBody`, so nothing changes.
- If there is no title (null or empty), `notificationBody` stays "" today. In that case I let the body fill both the collapsed and the expanded text, so the notification is not blank.

The local broadcast, the intent extras, the notification ID and the request code are untouched. The comment above `bigText` has to be reworded, because it now gets more than the collapsed text. A Robolectric test driving `onMessageReceived` while in the foreground should read the posted notification's big text and content text for the two cases below.

Examples:
- Title "Sale", body "20% off today": today the notification shows "Sale" collapsed and "Sale" expanded. With the change it shows "Sale" collapsed and "Sale\n20% off today" expanded.
- No title, body "Hi": today both texts are "". With the change both are "Hi".

@@ -112,6 +112,18 @@
             LogUtil.d("通知の title: " + title);
         }
 
+        // Text for the expanded notification: the title followed by the body when the payload has one.
+        String expandedText = notificationBody;
+        if (body != null && !body.isEmpty()) {
+            if (notificationBody.isEmpty()) {
+                // Without a title, the body is used for the collapsed line as well.
+                notificationBody = body;
+                expandedText = body;
+            } else {
+                expandedText = notificationBody + "\n" + body;
+            }
+        }
+
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // If MainActivity is already in the task, activities above it are closed before it is
         // shown.
@@ -150,8 +162,9 @@
         // Wrapping text to more than one line if necessary
         NotificationCompat.BigTextStyle bigTextStyle =
                 new NotificationCompat.BigTextStyle(notificationBuilder);
-        // Lets the expanded notification show the full text rather than one truncated line.
-        bigTextStyle.bigText(notificationBody);
+        // Lets the expanded notification show the title and the body in full rather than one
+        // truncated line.
+        bigTextStyle.bigText(expandedText);
         notificationBuilder.setStyle(bigTextStyle);
 
         Notification builtNotification = notificationBuilder.build();
